When the logo for a placeholder cannot be used, PlaceholderDrawable either dies with a bare NullPointerException or carries on with a meaningless logo width. A logo without an intrinsic size, or a negative configured logo height, is accepted silently, and the mistake only shows up as a wrong picture. Creating the drawable should instead fail right away in these cases, including the missing logo, with an IllegalStateException whose message says which placeholder type was being created and what is wrong, including the offending sizes. Usable logos and heights, zero included, must give the same result as today.

Everything that decides the logo's size is read once, while the object is constructed. placeholderHeight comes from one of two dimension resources, chosen by type, logo comes from the drawable resource logo_diapositive, and logoWidth is derived from both. None of these values is examined, so construction is the last point where a bad resource can be tied to its cause.

The first weak spot is the `!!` on the result of ContextCompat.getDrawable. If that call returns null, the exception is a NullPointerException that mentions neither the drawable nor the type. The platform's own Resources.NotFoundException, thrown when a resource cannot be found, is a different matter: it already carries a description of the resource, so I let it pass through unchanged instead of wrapping it.

The second weak spot is the division in logoWidth. It is done in Float, so an intrinsic height of zero does not throw. With a placeholderHeight of 40 and an intrinsic size of 100x0, the quotient is infinity and Math.round turns it into Int.MAX_VALUE, which is 2147483647. A drawable that has no intrinsic size reports -1 for both dimensions, and then the two signs cancel: 40 / -1 * -1 gives 40, so the logo silently becomes a square. That second result is the more deceptive one, because 40 looks like a perfectly reasonable width.

The height has a similar gap. A dimension resource may hold a negative value, and -40 with a 100x50 logo gives a logoWidth of -80. Nothing complains, and bounds worked out from negative sizes end up with their edges swapped. I reject only values below zero. A height of zero is odd, but it yields a logoWidth of zero without any arithmetic trouble, and someone may have set it on purpose, so it stays accepted.

I want these checks at construction and not in draw. The header comment says that draw works out the bounds on every call, so a check there would repeat on each frame and would fail far from the code that created the drawable. Falling back to a plain background is the other option, but the logo is a fixed resource of the application itself. If it is unusable, that is a packaging mistake, and hiding it would keep the very silence I want to remove. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the resources and not in the arguments the caller passes.

The logo checks need a few statements, so I move them into loadLogo, which returns a non-null Drawable with a positive intrinsic width and height. The logoWidth formula can then stay exactly as it is. The height check sits directly on the when expression that reads the resource. All three messages go through describeFailure, so each one starts with the type in the same form. For the square case above, a COVER placeholder now fails with "Cannot create COVER placeholder: drawable logo_diapositive has intrinsic size -1x-1, expected both above zero". For the negative height, the message ends in "logo height is -40 px, expected zero or more".

Initialization order matters here, because both helpers run while the properties are still being set. They read only type, which is a constructor property and is therefore assigned before any property initializer in the class body runs. The height is checked before the logo is loaded, so if both are wrong, the height is the one reported. For valid input nothing moves: a 100x50 logo at a height of 40 still gives a logoWidth of 80.

One difference is visible to callers beyond the new failures: a null logo now raises IllegalStateException where it used to raise NullPointerException. Code that catches the latter around this constructor is improbable, but it is worth a quick search. The header comment and the class documentation should both state that construction can be refused, since that becomes part of what a caller has to know.

Tests should pin down a null logo, intrinsic sizes of 100x0, 0x50 and -1x-1, and a height of -40, each with the exception type and with the type name and offending values in the message. A height of zero should still construct. At least one failure should be exercised for both COVER and DEFAULT, so that the type in the message is shown to follow the argument. An ordinary 100x50 logo should construct without complaint, to guard against a check that is too strict.

@@ -3,7 +3,8 @@
  * chosen by Type. Logo height, colors and tint are read from resources once, at construction.
  * logoWidth scales the logo's intrinsic width so the logo keeps its aspect ratio at that height.
  * draw works out the logo bounds from the canvas size on every call. Alpha and color filter
- * requests are ignored, and the drawable reports itself opaque.
+ * requests are ignored, and the drawable reports itself opaque. Resources that do not give a
+ * usable logo size are rejected at construction, so draw does no checks of its own.
  */
 package nl.obleria.npo.widget.mapping
 
@@ -16,6 +17,11 @@
 import androidx.core.content.ContextCompat
 import nl.obleria.npo.luister.R
 
+/**
+ * @throws IllegalStateException on construction, if the logo height for the type is negative, or if
+ * the logo could not be loaded or has no intrinsic width or height. The message names the type and
+ * what is wrong.
+ */
 class PlaceholderDrawable(
         context: Context,
         private val type: Type
@@ -28,9 +34,16 @@
     private val placeholderHeight = when(type) {
         Type.COVER -> context.resources.getDimensionPixelOffset(R.dimen.placeholder_height_cover)
         Type.DEFAULT -> context.resources.getDimensionPixelOffset(R.dimen.placeholder_height_default)
+    }.also {
+        // Zero is allowed. A negative height would swap the edges of the logo bounds.
+        check(it >= 0) {
+            describeFailure("logo height is $it px, expected zero or more")
+        }
     }
-    private val logo = ContextCompat.getDrawable(context, R.drawable.logo_diapositive)!!
+    private val logo = loadLogo(context)
     /**
+     * The division is safe, because loadLogo only returns a logo with a positive intrinsic size.
+     *
      * For example, a 100x50 intrinsic logo at a height of 40 px is round(40 / 50 * 100) = 80 px
      * wide.
      */
@@ -45,6 +58,29 @@
             Type.COVER -> ContextCompat.getColor(context, R.color.cover_placeholder_logo)
             Type.DEFAULT -> ContextCompat.getColor(context, R.color.default_placeholder_logo)
         }, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Loads the logo and rejects one that logoWidth cannot scale. A drawable without an intrinsic
+     * size reports -1 for both dimensions, which would silently give a square logo.
+     */
+    private fun loadLogo(context: Context): Drawable {
+        val drawable = checkNotNull(ContextCompat.getDrawable(context, R.drawable.logo_diapositive)) {
+            describeFailure("drawable logo_diapositive could not be loaded")
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        check(width > 0 && height > 0) {
+            describeFailure("drawable logo_diapositive has intrinsic size ${width}x$height, expected both above zero")
+        }
+        return drawable
+    }
+
+    /**
+     * Runs during construction, so it may only use type.
+     */
+    private fun describeFailure(problem: String): String {
+        return "Cannot create $type placeholder: $problem"
     }
 
     override fun draw(canvas: Canvas) {
